The floating notice only ever uses the Baidu ad's main image address. An ad that has no main image but does carry other pictures or an icon gets an empty picture address. Show one of those instead, so the notice still has a visual, and leave ads with a main image unchanged.

The notice is filled by one `noticeDialog.render(` call, whose first argument is `getAdapterAdInfo().getImageUrl()` taken as it comes. Title and description follow it. Nothing looks at whether the address is null or empty, so an ad that delivers its artwork as a set of pictures, or only as an icon, reaches the dialog with no usable address. The dialog probably leaves the picture area blank then, though its handling of an empty address still has to be checked.

`NativeResponse` already offers the other material through `getMultiPicUrls()` and `getIconUrl()`, so I can choose an address before rendering. The order should be main image, then the first non-empty entry among the pictures, then the icon. The pictures come before the icon because they are ad artwork like the main image, while an icon is usually small and would look poor if stretched. Refusing to show an ad without a main image would be the other route, but it would throw away an ad that still has a title, a description and something to display. I keep the choice in a small private method so the render call stays readable.

Take an ad whose main image is "" and whose pictures are "" and "b.png". Today the dialog gets "". With the new selection, the empty first entry is skipped and it gets "b.png". If the picture list is null and the icon is "icon.png", the dialog gets "icon.png". An ad whose main image is "a.png" yields "a.png" both before and after, without the other sources being consulted.

The list itself may be null, so it needs a check before the loop. When the icon is empty too, I return the original main image value, null or "", so an ad with no picture at all hands the dialog exactly what it gets now. A test should pin down the order of the three sources, the skipped empty entry, the null list and that last case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.ad.data.ADSuyiInnerNoticeAdInfo;
@@ -209,7 +210,7 @@
         });
         // 对视图进行渲染
         noticeDialog.render(
-                getAdapterAdInfo().getImageUrl(),
+                getNoticeImageUrl(),
                 getAdapterAdInfo().getTitle(),
                 getAdapterAdInfo().getDesc(),
                 ADSuyiSdk.getInstance().isDarkMode() ? R.drawable.adsuyi_baidu_platform_icon : R.drawable.adsuyi_baidu_platform_icon);
@@ -221,4 +222,24 @@
         // 显示dialog
         noticeDialog.show();
     }
+
+    /**
+     * Picks the notice picture: the main image, else the first non-empty picture of the ad, else
+     * its icon. With none of them, the main image value is returned as it is.
+     */
+    private String getNoticeImageUrl() {
+        String imageUrl = getAdapterAdInfo().getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (getAdapterAdInfo().getMultiPicUrls() != null) {
+            for (String picUrl : getAdapterAdInfo().getMultiPicUrls()) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        String iconUrl = getAdapterAdInfo().getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? imageUrl : iconUrl;
+    }
 }
